A tap that lands on a sticker's delete button while also covering the body or rotate handle of a sticker drawn beneath it deletes the top sticker but also selects and highlights the one underneath. Deleting the selected sticker also leaves the view's selection pointing at a sticker that is no longer shown. A touch-down should affect only the topmost hit sticker, and deletion should leave no stale selection.

On ACTION_DOWN the loop walks every sticker in drawing order and acts on each match immediately. A body or rotate hit deselects the current selection, selects that sticker, sets mode, stores lastX and lastY, and sets handled. A delete hit only records deletedId and sets mode to stateDelete. The comment says the later match wins, and for mode that is true. For the selection it is not. Suppose sticker 1 lies under sticker 2, and the touch falls inside sticker 1's bounds and on sticker 2's delete area. The loop first selects sticker 1 with mode stateMove. Then it sets deletedId to 2 and mode to stateDelete. After the loop sticker 2 is removed and mode returns to idle. The end state is that sticker 1 is selected with its flag set, even though the user only pressed sticker 2's delete button.

The second weakness sits in the removal block. It calls stickers.remove(deletedId) without checking whether that sticker is the one in selected. If the user deletes the selected sticker, selected keeps a reference to an item that is no longer in the map. Its flag stays true. The next touch on empty space then clears and invalidates for a sticker that is gone. This breaks the rule that the selected field and the sticker's own flag always move together.

My fix lets the loop only record the outcome: the last matching sticker and the mode it asks for, plus deletedId for a delete hit. After the loop, a move or rotate hit is applied once, exactly as today: deselect the old sticker, select the new one, set mode, lastX, lastY and handled. A delete hit sets mode to stateDelete and changes nothing else. I prefer this to patching the delete branch to undo an earlier selection, because undoing would have to restore whatever was selected before the touch. Not touching anything until the winner is known avoids that.

In the reverse overlap, sticker 1's delete area with sticker 2's body over it, deletedId stays 1 but the final mode is stateMove. The existing check on deletedId > 0 && mode == stateDelete skips the removal, as it does now. The no-hit path also stays as it is. handled remains false and mode is untouched, so the existing clearing block still runs only while mode is idle. In the removal block I take the sticker returned by remove. If it is the selected one, I clear its flag and set selected to null, so a later addSticker or miss does not act on it.

A test should stack two stickers and press the top one's delete area over the lower one's body. It should check that only the top sticker is removed and that the lower one's selected flag is unchanged. A second test should delete the currently selected sticker and check that the selection is empty afterwards.

@@ -112,37 +112,39 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int deletedId = -1;
+                StickerItem hit = null;
+                int hitMode = stateIdle;
                 // Every sticker is tested and a later match overwrites an earlier one, so where
-                // areas overlap the sticker drawn on top wins.
+                // areas overlap the sticker drawn on top wins. Only the final match is acted on,
+                // so a sticker underneath is never selected on the way.
                 for (Integer id : stickers.keySet()) {
                     StickerItem sticker = stickers.get(id);
                     if (sticker.deleteRect.contains(curX, curY)) {
                         deletedId = id;
-                        mode = stateDelete;
+                        hitMode = stateDelete;
                     } else if (sticker.rotateRect.contains(curX, curY)) {
-                        if (selected != null) {
-                            selected.selected = false;
-                        }
-
-                        selected = sticker;
-                        selected.selected = true;
-                        mode = stateRotate;
-                        lastX = curX;
-                        lastY = curY;
-                        handled = true;
+                        hit = sticker;
+                        hitMode = stateRotate;
                     } else if (isInSticker(sticker, curX, curY)) {
-                        if (selected != null) {
-                            selected.selected = false;
-                        }
-
-                        selected = sticker;
-                        selected.selected = true;
-                        mode = stateMove;
-                        lastX = curX;
-                        lastY = curY;
-                        handled = true;
-                    }
-
+                        hit = sticker;
+                        hitMode = stateMove;
+                    }
+
+                }
+
+                if (hitMode == stateDelete) {
+                    mode = stateDelete;
+                } else if (hit != null) {
+                    if (selected != null) {
+                        selected.selected = false;
+                    }
+
+                    selected = hit;
+                    selected.selected = true;
+                    mode = hitMode;
+                    lastX = curX;
+                    lastY = curY;
+                    handled = true;
                 }
 
                 // A touch that hit nothing clears the selection, but only while mode is idle; a
@@ -157,7 +159,13 @@
                 // Removal waits until after the loop so the key set is not changed while it is
                 // being iterated.
                 if (deletedId > 0 && mode == stateDelete) {
-                    stickers.remove(deletedId);
+                    StickerItem removed = stickers.remove(deletedId);
+                    // Deleting the selected sticker also drops the selection, so selected never
+                    // points at a sticker that is no longer in the map.
+                    if (removed != null && removed == selected) {
+                        selected.selected = false;
+                        selected = null;
+                    }
                     mode = stateIdle;
                     invalidate();
                 }
